The splash tests check the callbacks a splash produces up to a point, and then stop looking. Nothing checks that a dismissal or a no-ad answer is really the last thing the listener hears. A failed entry could still send a late no-ad after another entry has filled, and the tests would pass. The counter is checked only after successful splashes, never after every entry failed. A second splash on the same day after a partial failure is never checked either. The tests should pin all three, so the listener's contract with callers is actually covered.

Every test here builds an HzztSplashUtil around a listener that appends one string per callback to events. The assertions then compare events at one moment. The Pangle success test compares after idling 100 ms and again after 3000 ms more. The no-ad tests compare right after the splash has been answered. Nothing is compared after that moment. If a failed GDT or Kuaishou entry delivered its no-fill late, after the next entry had already filled, the listener would get a stray "no ad" after "dismissed" and every assertion would still hold. The same goes for a second dismissal, or for a retry that fires after the single no-ad.

For a caller that is the worst kind of bug. A splash screen usually navigates on onAdDismiss or onNoAdError. A second terminal callback means a second navigation. The class comment already promises "a single no-ad callback", but only the call count up to the first event is checked. Whether anything follows it is never checked.

The counter is the second gap. The comment says the counter under "sp_splash_count" picks which entry a splash tries. aGdtNoFillMovesToTheNextEntry shows that a failed entry is counted as well as the one that filled, giving 2. No test reads the counter after every entry failed, or after a lone Pangle no-fill. If the failure path forgot to save the count, the next splash would try the same failing slot first, and no test would notice. The tests also never show what the counter does to a second splash the same day. theCounterPicksTheNetworkFromTheConfigCachedForTheDay covers the step from index 1 to index 2 of the config cached for the day. It does not cover a wrap back to a failed entry.

The first piece I want is a small helper that lets time pass and then asserts that events has not grown. It copies events, calls AdScenes.idleFor(3000) and compares the copy with the list. I pick 3000 ms because that is the longest delay any test relies on: the Pangle dismissal arrives 3000 ms after the show. Anything the fake SDKs still had queued from the splash should therefore have run. I call it nothingFollows and use it at the end of each test that ends in a terminal callback.

The second piece is a counter() helper beside count(). It reads the same preferences file and key that count() writes. Two tests already spell out SpUtil.getShareInt(activity, "hzzt_task_sdk", "sp_splash_count") in full. The new assertions need it five more times, and one misspelled key would silently read 0. I switch the two existing reads to it as well, with the same expected values, so no check gets looser.

I could instead make answered() keep running after the first event and fail on a second one. But answered() is shared with the Kuaishou-not-set-up round, which swaps a static field around the call. Changing what it waits for would change when that finally block runs. A separate helper called after the existing assertions leaves every present check exactly as strict as it is and only adds to it.

In the Pangle success test, after events equals loaded, shown, dismissed, I add nothingFollows. The counter check becomes counter() with the same expected 1. In the cached-config test, the final list "loaded", "shown", "dismissed", "dismissed" is followed by nothingFollows. I do not try to pin which network produced which entry in that list. The test does not show that, and guessing would invent behaviour.

aGdtNoFillMovesToTheNextEntry today stops at the counter once the TT request is logged. Take its config, GDT 4000000100 then TT 887300001. Today the only facts checked are the TT request and a counter of 2. With the new lines the test idles 100 ms and expects exactly loaded and shown. No "no ad" may leak from the failed GDT entry. GDT must have been asked once. After 3000 ms more the list must be loaded, shown, dismissed, with nothing after it.

A new test builds on the same config for the second splash of the day. After the first splash the counter is 2. The whole-failure test already shows a second run with a counter of 2 asking the first GDT entry again. So with two entries I expect the second splash to start at GDT again, fail, and fill from TT. I wait until TTAdSdk has logged loadSplashAd 887300001 twice rather than once. logged() would be true from the first splash already, so waitUntil on logCount is the correct condition. After 3100 ms the events since the clear must be loaded, shown, dismissed. GDT must have been asked twice and the counter must be 4, one per entry tried. Then nothing may follow.

In the all-fail test the first round gets nothingFollows right after the single no-ad. It runs before the log-count assertions, so those counts also prove that no retry happened during the idle. A counter() assertion of 2 follows: both failing entries were tried, as in the partial-failure case. The second round, with the load manager cleared and then restored, also gets nothingFollows before its log counts. Its counter depends on whether an entry that fails before any request is counted. The present lines do not settle that, so I leave it unasserted.

The Pangle no-fill test ends at the single "no ad: code=20001--没有广告". I add nothingFollows and a counter of 1. Then comes a second splash with the same single-entry config. The counter now reads 1, and with one entry it can only land on 887300100 again. So I wait for TTAdSdk to have logged that request twice, idle 100 ms, and expect the same single message again, then a counter of 2. This pins that a no-fill does not poison the next splash and that the passed-through code and message are the same each time.

The class comment needs mending for two reasons. It does not say that each entry tried adds one to the counter. It also does not state the rule the tests now enforce: one final callback, dismissed or no-ad, and nothing after it. I extend the sentence about failed entries rather than adding a separate paragraph, in keeping with the comment's style.

Two edge cases matter. First, the idle inside nothingFollows must not start a new splash of its own. Only start() does that, so an idle is safe after any terminal callback. Second, in the all-fail second round, nothingFollows runs after the load manager has been restored. A late Kuaishou request at that point would show up as a KS log count of 2, so that assertion now also guards against a deferred request. No existing expected value changes, no assertion is removed, and the listener strings stay as they are.

@@ -3,8 +3,9 @@
  * callback as a string in events and reading the request lines each SDK logs. The "app_splash"
  * scene holds a list of {type, adId} entries. The tests send type 1 to TTAdSdk, type 2 to GDTAdSdk
  * and type 3 to KsAdSDK. A counter stored under "sp_splash_count" picks which entry or default
- * slot a splash tries. A failed entry moves on to the next, and when all fail the listener gets a
- * single no-ad callback.
+ * slot a splash tries, and every entry tried adds one to it. A failed entry moves on to the next,
+ * and when all fail the listener gets a single no-ad callback. Each splash ends in one final
+ * callback, dismissed or no-ad, and nothing reaches the listener after it.
  */
 package com.ixneria.utils;
 
@@ -111,6 +112,21 @@
         SpUtil.saveToShared(activity, "hzzt_task_sdk", "sp_splash_count", count);
     }
 
+    private int counter() {
+        // Reads the counter back from the preferences file and key that count writes to.
+        return SpUtil.getShareInt(activity, "hzzt_task_sdk", "sp_splash_count");
+    }
+
+    /**
+     * Lets the SDKs run on for 3000 ms, the longest delay any splash here relies on, and checks
+     * that no callback follows the ones already recorded.
+     */
+    private void nothingFollows() throws Exception {
+        List<String> before = new ArrayList<>(events);
+        AdScenes.idleFor(3000);
+        assertEquals(before, events);
+    }
+
     @Test
     public void aPangleSplashIsLoadedShownThenDismissed() throws Exception {
         splash("TTAdSdk", "loadSplashAd 887300001");
@@ -122,7 +138,8 @@
         AdScenes.idleFor(3000);
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
         // A single successful entry leaves the counter at 1.
-        assertEquals(1, SpUtil.getShareInt(activity, "hzzt_task_sdk", "sp_splash_count"));
+        assertEquals(1, counter());
+        nothingFollows();
     }
 
     @Test
@@ -135,6 +152,7 @@
         splash("KsAdSDK", "loadSplashScreenAd 5000000001");
         AdScenes.idleFor(3000);
         assertEquals(Arrays.asList("loaded", "shown", "dismissed", "dismissed"), events);
+        nothingFollows();
     }
 
     @Test
@@ -153,7 +171,36 @@
         AdScenes.set("app_splash", "[{type:2,adId:'4000000100'},{type:1,adId:'887300001'}]");
         splash("TTAdSdk", "loadSplashAd 887300001");
         // Both the failed GDT entry and the TT entry are counted: 2.
-        assertEquals(2, SpUtil.getShareInt(activity, "hzzt_task_sdk", "sp_splash_count"));
+        assertEquals(2, counter());
+        // The failed GDT entry leaves no trace in the callbacks: the listener sees the TT splash
+        // only, and nothing after its dismissal.
+        AdScenes.idleFor(100);
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertEquals(1, AdScenes.logCount("GDTAdSdk", "fetchAndShowIn 4000000100"));
+        AdScenes.idleFor(3000);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+        nothingFollows();
+    }
+
+    @Test
+    public void aSecondSplashTheSameDayRetriesTheFailedEntryFirst() throws Exception {
+        AdScenes.set("app_splash", "[{type:2,adId:'4000000100'},{type:1,adId:'887300001'}]");
+        splash("TTAdSdk", "loadSplashAd 887300001");
+        AdScenes.idleFor(3100);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+        assertEquals(2, counter());
+
+        // With the counter at 2 the second splash starts again at the GDT entry of the two, which
+        // fails once more before the TT entry fills.
+        events.clear();
+        start();
+        waitUntil(() -> AdScenes.logCount("TTAdSdk", "loadSplashAd 887300001") == 2);
+        AdScenes.idleFor(3100);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+        assertEquals(2, AdScenes.logCount("GDTAdSdk", "fetchAndShowIn 4000000100"));
+        // Two entries tried on each of the two splashes: 4.
+        assertEquals(4, counter());
+        nothingFollows();
     }
 
     @Test
@@ -162,7 +209,11 @@
         start();
         answered();
         assertEquals(Collections.singletonList("no ad: 广告加载错误"), events);
-        // Each failing entry is asked exactly once before the single no-ad callback.
+        nothingFollows();
+        // Both failing entries are counted, as a failed entry is when a later one fills: 2.
+        assertEquals(2, counter());
+        // Each failing entry is asked exactly once before the single no-ad callback, and not
+        // again while the splash is left to run on.
         assertEquals(1, AdScenes.logCount("GDTAdSdk", "fetchAndShowIn 4000000100"));
         assertEquals(1, AdScenes.logCount("KsAdSDK", "loadSplashScreenAd 5000000100"));
 
@@ -179,6 +230,7 @@
             ReflectionHelpers.setStaticField(KsAdSDK.class, "sLoadManager", loadManager);
         }
         assertEquals(Collections.singletonList("no ad: 广告加载错误"), events);
+        nothingFollows();
         // GDT is asked a second time but KS is not. Without a load manager, the KS entry fails
         // without making a request.
         assertEquals(2, AdScenes.logCount("GDTAdSdk", "fetchAndShowIn 4000000100"));
@@ -192,5 +244,17 @@
         AdScenes.idleFor(100);
         // The no-fill code and message from TTAdSdk are passed through inside the no-ad text.
         assertEquals(Collections.singletonList("no ad: code=20001--没有广告"), events);
+        nothingFollows();
+        assertEquals(1, counter());
+
+        // With a single entry the counter can only land on the same slot, and the second splash
+        // is answered the same way as the first.
+        events.clear();
+        start();
+        waitUntil(() -> AdScenes.logCount("TTAdSdk", "loadSplashAd 887300100") == 2);
+        AdScenes.idleFor(100);
+        assertEquals(Collections.singletonList("no ad: code=20001--没有广告"), events);
+        assertEquals(2, counter());
+        nothingFollows();
     }
 }
